In edit mode, a tap on a history row is supposed to toggle that row's selection for deletion. Today the row's file checks run first. If a snapshot's full image is missing, the tap opens the "file not exists" dialog and selection stops there, so the broken entries are exactly the ones the user cannot select and delete. A missing thumbnail also starts a background synchronization during selection. Please make edit-mode taps only toggle selection, whatever the state of the files. The missing-file handling should apply only when a tap would open the detail screen.

The tap handler takes the Snapshot for the tapped position and skips the footer row, whose item is null. It then checks at once whether the full image exists at AppFileUtil.getSnapshotPath. If the image is missing, it calls showImageFileNotExistsDialog and returns. If the image exists but the thumbnail is missing, it starts a SynchronizeImageTask. Only after both checks does it look at historyListState.isEdit to choose between toggling the delete flag and opening the detail activity.

That order is the bug. The file checks are only needed to open the detail screen, because they guard against showing an image that is not on disk. In edit mode the tap never shows the image. It only adds or removes the file name in deleteTreeMap, flips the visibility of the delete flag and the cover mask, and enables or disables the delete button. None of that needs the files to exist. Yet a row whose full image is gone can never reach the toggle, because the early return comes first.

Entries whose files disappeared are the ones a user most likely wants to clean up. Today, tapping such a row in edit mode opens an error dialog. Its OK and Back handlers both start a SynchronizeImageTask, which probably reconciles the shared snapshot list with the disk, and nothing is selected. The missing-thumbnail branch has a milder form of the same problem. In edit mode it starts a sync on the shared snapshotList and adapter while the user is building a selection whose row views are stored in deleteTreeMap. A sync that probably rewrites the list under those selections is not what a selection tap should cause.

A concrete case: edit mode is on, with two rows, "a.jpg" with all files present and "b.jpg" whose full image is missing. Today, tapping "b.jpg" shows the file-not-exists dialog and deleteTreeMap stays empty. The delete button keeps whatever state it had, and confirming the dialog starts a sync. With the fix, the same tap puts "b.jpg" into deleteTreeMap with the row view, makes iv_delete_flag and image_cover_mask visible, and calls setDeleteBtnEnable. No dialog opens and no task starts. A second tap removes it again. If the map then becomes empty, setDeleteBtnDisable is called, exactly as the toggle behaves today for healthy rows.

A second case: edit mode is on and "a.jpg" has its full image but no thumbnail. Today the tap toggles the selection and also starts a SynchronizeImageTask. After the fix it only toggles. Outside edit mode both cases behave as before. The missing image still opens the dialog and returns, and the missing thumbnail still starts a sync, after which the detail screen opens.

I decide on edit mode first in the handler. When historyListState.isEdit is true, I hand the file name and the row view to a small private method and return. The file checks and the detail launch then only run when not editing. The toggle body moves into that method unchanged: the same findViewById calls, the same containsKey, remove and put on deleteTreeMap, and the same choice between setDeleteBtnDisable and setDeleteBtnEnable. The former else branch, which builds the Intent with SNAOSHOT_NAME, ARO_LINK, SNS_MESSAGE, OPEN_LINK_MODE and the optional aro_info extra, loses its wrapper and one level of indentation. Its content stays the same, including startActivityForResult with request code 3 on the host activity and overridePendingTransition(0, 0).

The code suggests another route: wrap the two file checks in a condition on !historyListState.isEdit and leave the if/else at the bottom. That works, but the decision would then be made twice, once around the checks and once below them, and a later edit could easily split them apart again. An early return on the edit case makes the split plain. Editing does one thing. Browsing validates the files and then opens the detail screen. Putting the toggle in its own method keeps the handler short and gives the "mirrors the adapter's edit-mode toggle" comment a natural home.

Another thought was to keep the missing-image dialog in edit mode but toggle the selection anyway. That would still open an error dialog and start a sync on every tap of a broken row during a deletion pass. It would also tie the shared dialog field to selection taps, so a showDeleteDialog call from the activity would quietly do nothing while the error dialog was open. Skipping the file handling entirely in edit mode avoids all of that.

Edge cases. The footer row still yields a null snapshot, and the early edit check sits inside the existing null check, so footer taps still do nothing in either mode. snapshotName is still needed after the edit check for the two path lookups, so it stays where it is. The view passed to the toggle is the same row view stored in deleteTreeMap today, so DeleteImageTask gets the same map contents it got before for healthy rows. For broken rows it now gets entries it could never get before. Deleting an entry whose image file is absent probably has to be tolerated by DeleteImageTask, and that still needs checking. Its only job for such a row should be to drop the list entry and whatever files remain.

Comments have to follow the behaviour. The class header says a tap toggles selection in edit mode and that a missing image or thumbnail leads to a sync. It now has to say that the toggle ignores file state and that the missing-file handling belongs only to the path that opens the detail screen. The thumbnail comment says "the tap still goes on". It should now say that the detail screen still opens, since that branch no longer precedes a toggle. The comment that opens the missing-image check gains nothing new, because it is now only reached outside edit mode.

A caller sees two changes. In edit mode a tap never opens the file-not-exists dialog. In edit mode a tap never starts a SynchronizeImageTask. Nothing in the public surface changes. showDeleteDialog, refreshUI and clearDeleteFlag keep their signatures and behaviour, so the host activity's use of them needs no change.

A test should pin down several things with edit mode on and a snapshot whose full image path does not exist. A tap adds its file name to deleteTreeMap and enables the delete button, and a second tap removes it and disables the button. No dialog is shown and no synchronization task is executed, including when only the thumbnail is missing. With edit mode off, the same missing image must still bring up the dialog and must not start the detail activity. A healthy row must still launch the detail activity with request code 3 and the same extras as before.

@@ -3,9 +3,10 @@
  * multi-select deletion and the dialogs around them. onCreateView creates the deletion map and the
  * scroll handling. onActivityCreated then builds the adapter with that map and the activity's
  * snapshot list and list state, so those objects are shared by this fragment, the adapter and the
- * tasks it starts. A tap toggles selection in edit mode and otherwise opens the detail screen. A
- * missing image or thumbnail leads to a SynchronizeImageTask. One dialog field serves both
- * dialogs, so at most one is open at a time.
+ * tasks it starts. A tap toggles selection in edit mode, whether or not the row's files exist,
+ * and otherwise opens the detail screen; only on that path does a missing image or thumbnail lead
+ * to a SynchronizeImageTask. One dialog field serves both dialogs, so at most one is open at a
+ * time.
  */
 package com.garvelio.poohar.history;
 
@@ -140,6 +141,12 @@
 		Snapshot snapshot = (Snapshot)listView.getAdapter().getItem(position);
 		if (snapshot != null) {
 			final String snapshotName = snapshot.fileName;
+			// In edit mode a tap only toggles the selection, so rows whose files are missing can
+			// still be selected for deletion, and no dialog or sync is started.
+			if (historyListState.isEdit) {
+				toggleDeleteFlag(snapshotName, view);
+				return;
+			}
 			String imageFilePath = AppFileUtil.getSnapshotPath(snapshotName);
 			// A missing full image stops here with a dialog whose dismissal starts a sync.
 			if (!FileUtil.isExists(imageFilePath)) {
@@ -147,7 +154,7 @@
 				return;
 			}
 			String thumnailFilePath = AppFileUtil.getSnapshotThumnailPath(snapshotName);
-			// A missing thumbnail only starts a background sync; the tap still goes on.
+			// A missing thumbnail only starts a background sync; the detail screen still opens.
 			if (!FileUtil.isExists(thumnailFilePath)) {
 				SynchronizeImageTask synchronizeImageTask = new SynchronizeImageTask();
 				synchronizeImageTask.setSnapshotList(this.snapshotList);
@@ -155,49 +162,52 @@
 				synchronizeImageTask.setImageListAdapter(imageListAdapter);
 				synchronizeImageTask.execute();
 			}
-			ImageView deleteFlagIV = (ImageView)view.findViewById(R.id.iv_delete_flag);
-			View coverMask = view.findViewById(R.id.image_cover_mask);
-			// Mirrors the adapter's edit-mode toggle, and the delete button is enabled exactly
-			// when the map is non-empty.
-			if (historyListState.isEdit) {
-				if (this.deleteTreeMap.containsKey(snapshotName)) {
-					deleteFlagIV.setVisibility(View.GONE);
-					coverMask.setVisibility(View.GONE);
-					this.deleteTreeMap.remove(snapshotName);
-				} else {
-					deleteFlagIV.setVisibility(View.VISIBLE);
-					coverMask.setVisibility(View.VISIBLE);
-					this.deleteTreeMap.put(snapshotName, view);
-				}
-				if (this.deleteTreeMap.isEmpty()) {
-					this.activity.setDeleteBtnDisable();
-				} else {
-					this.activity.setDeleteBtnEnable();
-				}
-			} else {
-				Intent intent = new Intent(activity, SnapshotHistoryDetailActivity.class);
-				intent.putExtra("SNAOSHOT_NAME", snapshot.fileName);
-				// Without a matching AroInfo, the link, message and mode go out as empty strings
-				// and no aro_info extra is added.
-				String aroLinkAddress = "";
-				String sns = "";
-				String openLinkMode = "";
-				AroInfo aroInfo = getAroInfo(snapshot.aroId);
-				if(aroInfo != null) {
-					aroLinkAddress = aroInfo.linkAddress;
-					sns = aroInfo.snsMessage;
-					openLinkMode = aroInfo.openLinkMode;
-					intent.putExtra("aro_info", aroInfo);
-				}
-				intent.putExtra("ARO_LINK", aroLinkAddress);
-				intent.putExtra("SNS_MESSAGE", sns);
-				intent.putExtra("OPEN_LINK_MODE", openLinkMode);
-				// Started from the host activity with request code 3, so the result arrives in the
-				// activity's onActivityResult, not in this fragment's.
-				this.getActivity().startActivityForResult(intent, 3);
-				// Zero for both resources turns off the transition animation.
-				this.getActivity().overridePendingTransition(0, 0);
-			}
+			Intent intent = new Intent(activity, SnapshotHistoryDetailActivity.class);
+			intent.putExtra("SNAOSHOT_NAME", snapshot.fileName);
+			// Without a matching AroInfo, the link, message and mode go out as empty strings
+			// and no aro_info extra is added.
+			String aroLinkAddress = "";
+			String sns = "";
+			String openLinkMode = "";
+			AroInfo aroInfo = getAroInfo(snapshot.aroId);
+			if(aroInfo != null) {
+				aroLinkAddress = aroInfo.linkAddress;
+				sns = aroInfo.snsMessage;
+				openLinkMode = aroInfo.openLinkMode;
+				intent.putExtra("aro_info", aroInfo);
+			}
+			intent.putExtra("ARO_LINK", aroLinkAddress);
+			intent.putExtra("SNS_MESSAGE", sns);
+			intent.putExtra("OPEN_LINK_MODE", openLinkMode);
+			// Started from the host activity with request code 3, so the result arrives in the
+			// activity's onActivityResult, not in this fragment's.
+			this.getActivity().startActivityForResult(intent, 3);
+			// Zero for both resources turns off the transition animation.
+			this.getActivity().overridePendingTransition(0, 0);
+		}
+	}
+
+	/**
+	 * Edit-mode tap: selects or deselects the row regardless of whether its files exist. Mirrors
+	 * the adapter's edit-mode toggle, and the delete button is enabled exactly when the map is
+	 * non-empty.
+	 */
+	private void toggleDeleteFlag(String snapshotName, View view) {
+		ImageView deleteFlagIV = (ImageView)view.findViewById(R.id.iv_delete_flag);
+		View coverMask = view.findViewById(R.id.image_cover_mask);
+		if (this.deleteTreeMap.containsKey(snapshotName)) {
+			deleteFlagIV.setVisibility(View.GONE);
+			coverMask.setVisibility(View.GONE);
+			this.deleteTreeMap.remove(snapshotName);
+		} else {
+			deleteFlagIV.setVisibility(View.VISIBLE);
+			coverMask.setVisibility(View.VISIBLE);
+			this.deleteTreeMap.put(snapshotName, view);
+		}
+		if (this.deleteTreeMap.isEmpty()) {
+			this.activity.setDeleteBtnDisable();
+		} else {
+			this.activity.setDeleteBtnEnable();
 		}
 	}
 
